Horizontal anime rows on the main screen lose their place. Whenever a category row is bound again, its list goes back to the first anime, so someone who has swiped well into one category, scrolled down and come back has to swipe through it again.

Each category should reopen where it was left, even when its contents have been replaced by a fresh load or it now sits at a different place in the list. A category nobody has swiped should still start at its first anime. The positions need to last only as long as the adapter does.

The cause is in bind. Every call builds a new horizontal LinearLayoutManager for the nested list, and a new layout manager has no memory of where the previous one stood. Nothing reads the old position before it goes, and nothing in the adapter keeps it, so the row is laid out from its first item. For a category seen for the first time that is right, but for one the user has already swiped through it throws their place away.

Dropping the per-bind layout manager and keeping one per holder is the obvious smaller fix, but it only helps while the same holder shows the same category. If a holder is bound to another category, it would carry over a position that belongs to the previous one, and if a category turns up in a new holder the position is gone anyway. The position belongs to the category and not to the view, so I keep it in the adapter, in a map keyed by category name. The fresh layout manager then stays useful: a category with no entry starts at the beginning without any special handling.

The next question is when to record. Saving when a holder is recycled looks natural, but it comes too late in one case that matters. The adapter's comparison treats two rows as the same only if they are equal, so a category whose anime changed counts as one row removed and another inserted. The new holder can be bound while the old one is still animating out, before it is recycled. Recording on each horizontal move means the entry is already there when the replacement binds. The cost is one small state object per scroll callback, which I accept.

RecyclerView also calls onScrolled after a layout pass, with zero distance. Those calls say nothing about what the user did, and one arriving early could overwrite a good entry with the start of the row. I therefore ignore calls where dx is 0. Swiping back to the first anime is a real move, so it is recorded, and that row properly reopens at its start.

For the value itself I use the state that the layout manager saves and restores, and not a position and pixel offset computed by hand. It holds the anchor item and its offset, and it already accounts for right-to-left layouts, where the offset is measured from the other edge. Computing that here would repeat library logic and be easy to get wrong.

Restoring has its own timing problem. When the sublist adapter already holds a list, submitList works out the difference in the background, so the new anime may not be in place when the call returns. A position restored straight away could be spent on the old items, because a layout manager drops pending state once a layout completes. I restore from the commit callback, which runs once the new list is in. Between bind and that callback the holder has no current category, so a stray swipe over outgoing items is not filed under the incoming name. This relies on the sublist adapter being a ListAdapter like this one, which is probably so, given its submitList call.

Take a category named "Action" with ten anime, swiped until index 6 is at the left edge, 20 pixels cut off. On the next bind, today, the new layout manager begins at index 0. With the change, the map holds an anchor of 6 with its offset of -20 under "Action", and the row comes back exactly there. If a reload leaves "Action" with only four anime, index 6 no longer exists; the layout manager discards an out-of-range anchor and the row opens at its start, which is sensible.

Two limits are worth stating. Two rows with the same category name would share one entry; names look like the natural identity here, and the file uses no other field of the category. Entries for categories that disappear stay until the adapter goes, which is a handful of small objects and has the benefit that a list briefly emptied during a reload does not lose its places. The constructor and the list contents do not change, so MainScreenFragment and the tests that read currentList carry on as they are.

A test should swipe one row, scroll it away and back, and check the first visible item. It should do the same after submitting a changed anime list for that category, and after moving the category to another index. It should also check that an untouched row starts at item 0, and that rebinding a holder to a second category does not bring the first one's position along.

@@ -3,9 +3,13 @@
  * of anime and a "more" control. Each row holder owns its own sublist adapter, and all nested
  * lists share one view pool. Taps on an anime go to the first callback with that item; taps on
  * "more" go to the second with the whole category.
+ *
+ * Each category reopens at the horizontal position it was left at, for as long as this adapter
+ * lives. Categories that were never scrolled start at their first anime.
  */
 package ru.syritro.kitsuapp.ui.mainScreen.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,10 @@
 
     // Set on every nested list in bind, so anime item views can be reused between rows.
     private val _viewPool = RecyclerView.RecycledViewPool()
+
+    // Last horizontal position of each nested list, by category name. Kept here and not in the
+    // holders, because a category can come back in another holder.
+    private val _rowPositions = mutableMapOf<String, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubCategoriesViewHolder =
         SubCategoriesViewHolder(
@@ -59,7 +67,39 @@
             }
         }
 
+        // Category whose anime the nested list holds, or null while its contents are being replaced.
+        private var _shownCategory: String? = null
+
+        init {
+            _subAnimeRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes are reported here too, with no distance; only real moves count.
+                    if (dx != 0) {
+                        saveRowPosition()
+                    }
+                }
+            })
+        }
+
+        private fun saveRowPosition() {
+            val category = _shownCategory ?: return
+            val position = _subAnimeRecycler.layoutManager?.onSaveInstanceState() ?: return
+
+            _rowPositions[category] = position
+        }
+
+        private fun restoreRowPosition(category: String) {
+            _rowPositions[category]?.let { position ->
+                _subAnimeRecycler.layoutManager?.onRestoreInstanceState(position)
+            }
+            _shownCategory = category
+        }
+
         override fun bind(data: AnimeListByCategory) {
+            val categoryName = data.category.name.toString()
+            _shownCategory = null
+
+            // A new layout manager starts at the first anime; a saved position is applied below.
             val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
             _subAnimeRecycler.apply {
@@ -68,8 +108,11 @@
                 setRecycledViewPool(this@SubCategoriesAdapter._viewPool)
             }
 
-            // Replaces the sublist's contents with this category's anime.
-            _animeSublistAdapter.submitList(data.animeList)
+            // Replaces the sublist's contents with this category's anime. The position is restored
+            // only once they are in place, as the list may be compared in the background.
+            _animeSublistAdapter.submitList(data.animeList) {
+                restoreRowPosition(categoryName)
+            }
 
             _category.text = data.category.name
             _showMore.setOnClickListener {
